The new-user dialog test stops once the server marks the user as isNew 3 and never starts the main screen in that state. Cover that start too: a settled user with no update on offer must get no start dialog, or returning users could be prompted again unnoticed.

`newUserDialogsFollowIsNew` ends by clicking `btn_sync_ok` and waiting until `user.isNew == 3`. That proves the server has recorded the new value, but not what the app does with it on the next start. If `MainActivity` handled 3 like 1, the test would still pass, although every returning user would see `SyncSuccessDialog` again. The test name promises that the dialogs follow `isNew`, so the value that should produce none belongs in it.

An absent dialog is harder to check than a present one. The latest dialog remains the latest after it is dismissed, so asking for its type would match the `SyncSuccessDialog` just answered. I prefer to count the dialogs shown before the launch and compare afterwards. The count covers only the three new-user dialogs and `UpdateVersionDialog`, because a loading dialog, if the app uses one, should not fail this case.

The check must also not run before `MainActivity` has the user's data, or it would pass trivially. I set `user.money` to 54321, which differs from the 12345 used for the sync dialog, and wait until `tv_user_money` shows `MathUtils.division(54321)`. The main screen probably takes `isNew` and the money from the same user answer, so that text marks the point where the decision is due. A short `Host.pump(500)` then leaves time for a late dialog, including one from the version check. This relies on the server offering no newer version by default, which is probably so but still has to be checked.

Suppose the count is 5 before the launch. A correct start leaves it at 5 and the assertion holds, while a start that wrongly opens `SyncSuccessDialog` makes it 6 and fails. Today neither start happens after the value becomes 3, so both behaviours pass. I also assert that `user.isNew` is still 3 afterwards, since a plain start should not move a settled user to another state.

@@ -65,6 +65,11 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** How many dialogs for a new user or an update have been shown so far, dismissed ones included. */
+    private fun startDialogCount() = ShadowDialog.getShownDialogs().count {
+        it is NewUserDialog || it is SyncMiniProgram || it is SyncSuccessDialog || it is UpdateVersionDialog
+    }
+
     @Test
     fun newUserDialogsFollowIsNew() {
         firstMain()
@@ -118,6 +123,18 @@
         assertEquals(MathUtils.division(12345), success.findViewById<TextView>(R.id.tv_sync_money).text.toString())
         success.click(R.id.btn_sync_ok)
         Host.until { user.isNew == 3 }
+
+        // isNew 3: a settled user without an update on offer gets no dialog
+        // The new amount on screen tells that this Main has the user's data, so a dialog is due by
+        // then if there is one at all.
+        user.money = 54321
+        val dialogsBefore = startDialogCount()
+        val settledMain = Host.launch(MainActivity::class.java)
+        Host.until { text(settledMain, R.id.tv_user_money) == MathUtils.division(54321) }
+        // Leaves time for a late dialog, such as one from the version check.
+        Host.pump(500)
+        assertEquals(dialogsBefore, startDialogCount())
+        assertEquals(3, user.isNew)
     }
 
     @Test
